The team highlights list can end up with duplicated rows, a skipped page, or rows in the wrong order when two loads overlap. The clearest case is the first load, which runs without a refresh spinner. If the user pulls while it is still pending, both calls ask for page 1. The second answer is then appended as if it were page 2, and the page counter jumps past page 2. Each answer should be handled as the page it actually asked for. An answer that a newer load has replaced should be ignored, so that only the most recent load decides what the list shows.

Today getNews reads the shared field page when it starts the call. When the answer arrives, it reads page again to decide what to do: page == 1 means build a new list and adapter, anything else means append. It then advances the counter with page++. The calls are asynchronous, so page can change between the request and the answer. The handler has no record of which page its own call asked for, so it uses whatever value page holds at that moment.

The easiest way into the race is the first load. initData calls getNews directly, with no refresh spinner showing. The swipe layout probably refuses a new pull while its own spinner is up, but here it has nothing to refuse. Say the user pulls up from the bottom while that first call is pending. The handler for the bottom pull does nothing special and calls getNews again, and page is still 1. Two calls for page 1 are now in flight.

Under the present lines, the first answer sees page == 1, builds the list from the page-1 rows and sets page to 2. The second answer sees page == 2, takes the append branch and adds the same page-1 rows a second time, then sets page to 3. The list shows every page-1 row twice, and the next bottom pull asks for page 3, so page 2 is never loaded. A top pull during the first load goes the same way, because it also sets page to 1 and calls getNews.

A second case arises if a top pull can start while a bottom pull for page 2 is pending. The top pull sets page to 1. If the page-2 answer arrives first, it sees page == 1 and replaces the list with page-2 rows, then sets page to 2. The page-1 answer then sees page == 2 and appends page-1 rows after them. The order is wrong and the next bottom pull fetches page 3.

There are two causes. The handler decides from the live counter instead of the page it requested, and answers from calls that a newer call has replaced are still applied. I want to fix both. Either fix alone leaves a hole. Deciding by the requested page still lets two page-1 answers both build the list, with the second wiping out anything the user paged in between. Dropping old answers while still using page++ would be correct, but it would still rely on the live counter staying unchanged.

So getNews will fix two values in final locals before the call starts. The first is requestedPage, copied from page and passed to NewService.postsList. The second is a serial taken from a new counter field, requestSerial, which goes up by one on every call. The handler chooses build or append from requestedPage == 1, and on success sets page to requestedPage + 1 instead of incrementing it. Both handler methods first check whether their serial is still the latest. If it is not, they return at once: no toast, no change to page or rows, and no call to setRefreshing(false). The newer call is the one that should clear the spinner. Letting an old answer clear it would hide the spinner while the real load is still running. I put the comparison in a small private isStale helper so onSuccess and onFailure read the same way.

I considered blocking new pulls while a call is pending instead. That would mean tracking a loading flag, cancelling the pull and deciding what the user sees when a pull is refused. It would also lose the natural behaviour of a top pull, which should win over a slow bottom load. With the serial approach the newest request always wins, which is what a user pulling to refresh expects. A cancellation handle from the HTTP library would also work, but the file does not use one today. Ignoring superseded answers needs nothing beyond plain fields.

Replaying the examples under the new lines gives the expected results. In the first case the initial call gets serial 1 and the bottom pull gets serial 2, both for page 1. The serial-1 answer is dropped whenever it arrives. The serial-2 answer builds the list from page-1 rows and sets page to 2. The list has no duplicates and the next bottom pull asks for page 2. In the second case the page-2 call is superseded by the top pull's page-1 call, so its answer is ignored. The page-1 answer replaces the rows and sets page to 2.

The rules that were already documented still hold. A code other than 200 toasts its mapped message and leaves page and rows alone, so the same page is asked for again on the next bottom pull. A parse error shows the exception text, and page stays put because it is only set after the parse succeeds. A network failure keeps page and rows. An empty page still moves page forward, since requestedPage + 1 is assigned whenever the code is 200. When no calls overlap, behaviour is unchanged: requestedPage equals page at answer time, so requestedPage + 1 is exactly what page++ produced.

One caller-visible difference remains. A failure or error toast from a superseded call is no longer shown, because that call's outcome no longer affects the screen. I think that is right, since the newer call will report its own result. The append branch can only run when requestedPage is above 1. page only goes past 1 after a page-1 answer has built matchsForNewsBeens, and a later top pull replaces any pending append with a page-1 call, so an append cannot reach a null list.

The comments need to follow the code. The javadoc on page talks about going up by one, the onRefresh comment should say that a pull replaces any pending load, and the comments at the build branch, at the page assignment and in the catch block all describe the old page-based check or the increment. The new field and the helper each get a short javadoc in the file's style. The intent extra and the NewTeamsFragment launch are untouched, so the caller keeps working as it does today.

A test should pin down both example orders with a fake service that answers on demand. Two overlapping page-1 calls must leave one copy of the page-1 rows and page at 2. A page-2 answer arriving after a top pull must leave only page-1 rows. A superseded failure must show no toast and must not clear the spinner, while the latest call's failure still does both.

@@ -46,10 +46,17 @@
     private ArrayList<MatchsForNewsBean> matchsForNewsBeens;
 
     /**
-     * Next page to request, starting at 1. It goes up by one after each successful answer, so it
-     * points to the page after the last one loaded.
+     * Next page to request, starting at 1. After each successful answer it is set to the page after
+     * the one that answer was for, so it points to the page after the last one loaded.
      */
     private int page = 1;
+
+    /**
+     * Counts the calls made by getNews. Each call remembers the value it was given; an answer whose
+     * value is no longer the latest belongs to a call that a newer one has superseded, so it is
+     * dropped without touching page, the rows or the refresh spinner.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull resets to page 1, whose answer replaces all rows. A bottom pull asks
-                // for the current page (page 2 after the first load) and appends it.
+                // for the current page (page 2 after the first load) and appends it. Either pull
+                // supersedes a call still under way, whose answer is then ignored.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
                     getNews();
@@ -102,16 +110,27 @@
 
     private void getNews() {
         // No progress dialog is used here; only the refresh spinner is cleared when a call ends.
-        NewService.postsList(context, ball_team_id, page, new TextHttpResponseHandler() {
+        // The page and serial are fixed now, so the answer is handled as the page it asked for
+        // even if page has moved on or a top pull has reset it in the meantime.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        NewService.postsList(context, ball_team_id, requestedPage, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStale(serial)) {
+                    // A newer call is under way; its answer decides the rows and clears the spinner.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
-                        // If page 1 never loaded, page is still 1, so the next pull of either kind
-                        // takes this branch and builds the list and adapter rather than appending.
-                        if (page == 1) {
+                        // An answer for page 1 builds the list and adapter; any later page is
+                        // appended. This looks at the page the call asked for, so an answer for
+                        // page 1 never appends and an answer for page 2 never replaces. If page 1
+                        // never loaded, page is still 1, so the next pull of either kind asks for
+                        // page 1 and lands here.
+                        if (requestedPage == 1) {
                             matchsForNewsBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<MatchsForNewsBean>>() {
                             }.getType());
                             matchsForNewsAdapter = new MatchsForNewsAdapter(context, matchsForNewsBeens);
@@ -122,9 +141,11 @@
                             matchsForNewsBeens.addAll(playerBeensTemp);
                             matchsForNewsAdapter.notifyDataSetChanged();
                         }
-                        // This only runs on code 200, so a failed or rejected page is asked for
-                        // again on the next bottom pull. An empty page still moves it forward.
-                        page++;
+                        // Set from the page this call asked for rather than incremented, so two
+                        // answers for the same page cannot skip the next one. This only runs on
+                        // code 200, so a failed or rejected page is asked for again on the next
+                        // bottom pull. An empty page still moves it forward.
+                        page = requestedPage + 1;
                     } else {
                         // Other codes toast their mapped message and keep both page and rows
                         // unchanged.
@@ -132,8 +153,8 @@
                                 ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                     }
                 } catch (Exception e) {
-                    // Parse errors show the exception text. Page is not advanced, because the
-                    // increment comes after the parse.
+                    // Parse errors show the exception text. Page is not advanced, because it is
+                    // only set after the parse.
                     ToastUtil.showShortToast(context, e.toString());
                 } finally {
                     matchs_for_news_srl.setRefreshing(false);
@@ -142,10 +163,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(serial)) {
+                    // A superseded call reports nothing; the newer call shows its own result.
+                    return;
+                }
                 // Network failures keep page and rows, so the same page is tried on the next pull.
                 ToastUtil.showShortToast(context, throwable.toString());
                 matchs_for_news_srl.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Tells whether the call that was given this serial has been superseded by a later getNews.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
